Renaming on the metadata screen goes wrong when anything else happens before the rename has finished. If another file is loaded in the meantime, the finished rename puts the renamed file back on the screen in its place. If the same file is renamed twice in quick succession, the second rename still uses the path from before the first one, so the later name can be lost without notice. Renames should take effect in order, each on the file it was entered for, and a finished rename should not replace a different file on display. A successful rename must still be announced, even after the user has moved on.

handleRename takes the current file from state.value.fileModel when the event arrives, and then does everything else inside executeBackground: it builds the final name, calls renameFileUseCase, reloads metadata through loadData and emits Action.OnRenamed. That is correct as long as nothing else happens between the event and the result. Nothing in the function enforces this, and nothing checks for it afterwards.

The first problem is the unconditional loadData(toFileModel(upsert.item)). Suppose /pics/a.jpg is on display, the user enters "beach", and /pics/b.jpg is loaded before the use case returns. The rename then succeeds, and loadData is called with /pics/beach.jpg. As loadMetadataJob exists so that a newer load can cancel an older one, this late reload counts as the newer one. The screen goes back to a file the user has already left, and a load of b.jpg that is still running is cancelled.

The second problem is the captured path. Take /docs/report.pdf with two quick renames, "draft" and then "final". Both events read the state before the first result is in, so both call the use case with the path /docs/report.pdf. If the first call has already moved the file to /docs/draft.pdf, the second one asks for a path that no longer exists. It probably returns something other than Result.Success, and handleRename has no branch for that, so "final" disappears silently. With the new code the second rename waits, picks up /docs/draft.pdf as its file and asks for "final.pdf", so the file ends up with the name entered last.

Both problems come from treating a rename as a single step when it is a request that can overlap with other events. I therefore give each request its own small object, PendingRename, which holds the target file and the typed name. The target is still fixed when the event arrives, because the name was typed for the file on display at that moment. Reading the state only when the rename starts would be simpler, but after a change of file it would give the new name to the wrong file.

A Mutex makes the renames run one at a time. I prefer it to a flag with a hand-written queue because withLock releases the lock even when the use case throws, so one failure cannot block all later renames. Refusing a second rename while one is running would also prevent the overlap, but it would discard a name the user has just entered. Cancelling the first rename is worse still, since the file may already have been moved by then. The Mutex serves waiting coroutines in order, and two events typed by a person are far enough apart to reach it in the order they were sent.

Waiting alone is not enough, because the second request still holds the old FileModel. When a rename succeeds, applyRename therefore goes through pendingRenames and gives the renamed file to every request whose path equals the old one. I considered a lasting map from old paths to new ones instead. Such a map would still redirect a path after some other file had been created there, and a later rename could then hit the wrong file. Here the correction only reaches requests that already exist when the move happens, and any later request reads its file from the state.

The reload now depends on the display. applyRename calls loadData only if the path of state.value.fileModel is still the old path. In the example with /pics/a.jpg, the state holds /pics/b.jpg when the rename finishes, the comparison fails and b.jpg stays where it is. If the user leaves a.jpg and returns to it before the rename is done, the state holds the old path again, so the renamed file is loaded. Comparing paths suits this better than comparing FileModel instances, because the same file may well arrive in a new instance.

Action.OnRenamed is still emitted after every successful rename that yields an Upsert, whether or not the file is still on display. The file has changed its name in either case, and whoever collects the action probably needs to refresh something. I emit it after the lock has been released, because emit can suspend on a slow collector and that should not hold up the next rename. The action is emitted only once applyRename has run, so a reload that is due has been requested before the action goes out.

Threads need some care. handleRename adds to pendingRenames on the thread that delivers the event, which is probably the main thread, while the use case runs inside executeBackground. I therefore switch to Dispatchers.Main.immediate for removing the request, updating the waiting ones and calling loadData. The check of the displayed path and the reload then cannot interleave with another event on the main thread, and loadMetadataJob is no longer replaced from the background block.

The rules for the name itself do not change. Folders and files without an extension keep the name as typed, other files get their extension appended again, and only the first Upsert counts. A rename that fails, or succeeds without an Upsert, triggers no reload and no action, and a waiting rename of the same file then runs against the path it already had. One consequence is that a rename still waiting when viewModelScope is cancelled never starts, which I accept because its screen is gone.

The constructor parameters do not change, so the dependency injection module that builds FileMetadataViewModelImpl goes on working as it is. The only new imports come from the coroutines library, which is already in use here.

Tests should use a fake rename use case that can be held open. One test loads a second file while the first is being renamed, and checks that the state keeps the second file and that OnRenamed still arrives. Another sends "draft" and "final" for /docs/report.pdf and checks that the second call receives /docs/draft.pdf. A third lets the first rename fail and checks that the second still runs, against the original path.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata screen's state for one file and turns view events into state updates or
  * one-shot actions. Every event enters through onEvent. Loading sets a loading state, fetches
- * metadata through the provider and merges it into the state. Renaming reads the current file from
- * the state, renames it, reloads metadata for the renamed item and then emits OnRenamed.
+ * metadata through the provider and merges it into the state. Renames run one at a time, each on the
+ * file that was on display when the name was entered. A finished rename reloads metadata only if
+ * that file is still on display, and emits OnRenamed in either case.
  */
 package com.android.ilovepdf.ui.components.imageViewer.viewer.metadata.ui
 
@@ -19,6 +20,7 @@
 import com.android.ilovepdf.presentation.models.FileType
 import com.android.ilovepdf.ui.components.imageViewer.viewer.metadata.data.MetadataProvider
 import com.android.ilovepdf.ui.components.imageViewer.viewer.metadata.data.MetadataResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FileMetadataViewModelImpl(
     private val metadataProvider: MetadataProvider,
@@ -47,6 +52,16 @@
      * Tracks the in-flight load so a newer load can cancel it.
      */
     private var loadMetadataJob: Job? = null
+
+    /**
+     * Lets only one rename run at a time; the others wait for their turn.
+     */
+    private val renameMutex = Mutex()
+
+    /**
+     * Renames that are running or waiting. Only used on the main thread.
+     */
+    private val pendingRenames = mutableListOf<PendingRename>()
 
     override fun onEvent(event: Event) {
         when (event) {
@@ -91,24 +106,54 @@
     }
 
     private fun handleRename(newName: String) {
+        // The target is fixed here, so the name goes to the file it was typed for.
         val currentFile = state.value.fileModel ?: return
+        val rename = PendingRename(currentFile, newName)
+        pendingRenames += rename
 
         executeBackground(viewModelScope) {
-            // The extension is re-appended, so "report" with extension "pdf" becomes "report.pdf";
-            // folders and files without an extension keep the name as typed.
-            val finalName = if (currentFile.type == FileType.FOLDER || currentFile.extension.isNullOrEmpty()) newName else "$newName.${currentFile.extension}"
-            val changes = renameFileUseCase.execute(FileId.fromLocalPath(currentFile.path), finalName)
-
-            if (changes is Result.Success) {
-                // Only the first Upsert is used; without one, nothing is reloaded and OnRenamed is
-                // not emitted.
-                val upsert = (changes.data).filterIsInstance<FileManagerChanges.Upsert>().firstOrNull() ?: return@executeBackground
-
-                // Reloading from the renamed item makes later events use the new path.
-                loadData(toFileModel(upsert.item))
-                _action.emit(Action.OnRenamed)
-            }
+            val renamed = renameMutex.withLock { runRename(rename) }
+            if (renamed) _action.emit(Action.OnRenamed)
         }
     }
 
+    /**
+     * Runs one rename and applies its result. Call it only while holding renameMutex.
+     */
+    private suspend fun runRename(rename: PendingRename): Boolean {
+        // Read only now: an earlier rename may have moved the file while this one was waiting.
+        val currentFile = rename.file
+        val renamedFile = renameFile(currentFile, rename.newName)
+
+        withContext(Dispatchers.Main.immediate) {
+            pendingRenames -= rename
+            if (renamedFile != null) applyRename(currentFile.path, renamedFile)
+        }
+        return renamedFile != null
+    }
+
+    private suspend fun renameFile(currentFile: FileModel, newName: String): FileModel? {
+        // The extension is re-appended, so "report" with extension "pdf" becomes "report.pdf";
+        // folders and files without an extension keep the name as typed.
+        val finalName = if (currentFile.type == FileType.FOLDER || currentFile.extension.isNullOrEmpty()) newName else "$newName.${currentFile.extension}"
+        val changes = renameFileUseCase.execute(FileId.fromLocalPath(currentFile.path), finalName)
+        if (changes !is Result.Success) return null
+
+        // Only the first Upsert is used; without one, nothing is reloaded and OnRenamed is not
+        // emitted.
+        val upsert = (changes.data).filterIsInstance<FileManagerChanges.Upsert>().firstOrNull() ?: return null
+        return toFileModel(upsert.item)
+    }
+
+    private fun applyRename(oldPath: String, renamedFile: FileModel) {
+        // Waiting renames of the same file have to start from its new path.
+        pendingRenames.filter { it.file.path == oldPath }.forEach { it.file = renamedFile }
+
+        // Reloading from the renamed item makes later events use the new path. If another file is
+        // on display by now, it stays there.
+        if (state.value.fileModel?.path == oldPath) loadData(renamedFile)
+    }
+
+    private class PendingRename(var file: FileModel, val newName: String)
+
 }
